A TypefaceRequest carries its style and synthesis as bare ints. The only place that knows what those numbers mean is toString, which turns them into names for printing. Anyone who holds a request and needs to decide what to do has to repeat the magic numbers 0, 1, 2 and 65535 and the rules behind them. The questions are whether the request is italic, whether a bolder weight may be faked, and whether a slant may be faked. The request should answer these questions itself. Its answers must agree with how toString names the same values, including treating unknown values as invalid.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. The field comments and the branches in `toString` are the only statements of what those ints mean. Style 0 is normal, style 1 is italic, and anything else prints as Invalid. Synthesis 0 is none, 1 is weight, 2 is style and 65535 is all, and anything else prints as Invalid. We know of at least one caller that casts an argument to `TypefaceRequest` and then works with it. A caller like that, or a future font resolver, has to hard-code the same numbers to decide whether to pick an italic face or whether it may embolden or slant a fallback. That duplicates knowledge that belongs to the request.

I want the request to answer three questions directly: is it italic, may weight be synthesized, and may style be synthesized. I also want the numeric values to have names, so that the new answers and the existing `toString` branches share one set of constants rather than each spelling out 1 or 65535. The constants are public static finals on the class. They are plain ints, so nothing about how the fields are stored or compared changes.

The obvious shortcut for the synthesis questions is a bit test. 65535 has both low bits set, so `fontSynthesis & 1` would be non-zero for weight and for all, and `& 2` would be non-zero for style and for all. I am deliberately not doing that. `toString` treats exactly 0, 1, 2 and 65535 as valid and calls everything else Invalid. A bit test would make 3, or 0x7 or any other odd value, report that weight synthesis is allowed. The printed form would still say Invalid, and the two parts of the same class would disagree. Exact comparisons keep the rule simple. Weight synthesis is allowed only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`. Style synthesis is allowed only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. Any unrecognized value allows nothing, which is the conservative answer for faking glyphs.

`isItalic` follows the same spirit. It is true only when `fontStyle` equals `STYLE_ITALIC`. An invalid style such as 5 answers false and is treated as upright. That matches the fact that only 1 is named Italic in `toString`.

For `toString` itself, the output must not change. I only replace the literal numbers in its comparisons with the new constants, which carry the same values. The strings "Normal", "Italic", "None", "Weight", "Style", "All" and "Invalid" stay as they are, and so does the order of the appended parts. `equals` and `hashCode` are untouched because they already compare and fold the raw ints.

Some example values. A request with `fontStyle` 1 and `fontSynthesis` 65535 prints "fontStyle=Italic, fontSynthesis=All" both now and afterwards. It answers true to `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. A request with `fontStyle` 0 and `fontSynthesis` 1 prints "Normal" and "Weight". It answers false, true and false. A request with `fontSynthesis` 3 prints "Invalid" before and after, and both synthesis questions answer false, where a bit test would have said true for both.

The field comments describing `fontSynthesis` should point at the new constants and say what the query methods do with unrecognized values, so that the documentation stays the single description of the encoding. The `fontStyle` comment is still accurate as written.

A test should pin down the full truth table for the synthesis values 0, 1, 2, 65535 and at least one invalid value such as 3, for both synthesis questions. It should cover `isItalic` for 0, 1 and an invalid style. It should also assert that `toString` still produces the same text for each of those values, so the switch to constants is shown not to alter output. The constants' values are part of that contract: `SYNTHESIS_ALL` must stay 65535, because the class prints and compares against that number.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** fontStyle value for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** fontStyle value for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    /** fontSynthesis values; any other value is invalid and allows no synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
@@ -18,8 +28,9 @@
      */
     public final int fontStyle;
     /**
-     * fontSynthesis uses 0 for none, 1 for weight, 2 for style and 65535 for all, and any other
-     * value prints as Invalid.
+     * fontSynthesis uses 0 for none, 1 for weight, 2 for style and 65535 for all (see the
+     * SYNTHESIS_ constants), and any other value prints as Invalid. allowsWeightSynthesis and
+     * allowsStyleSynthesis answer false for such invalid values.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -30,6 +41,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns true when fontStyle asks for an italic face. Any other value, including an invalid
+     * one, counts as upright.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when a heavier weight may be synthesized. Only SYNTHESIS_WEIGHT and
+     * SYNTHESIS_ALL allow it; values that toString prints as Invalid allow nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns true when a slant may be synthesized. Only SYNTHESIS_STYLE and SYNTHESIS_ALL allow
+     * it; values that toString prints as Invalid allow nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object other) {
@@ -71,14 +108,14 @@
     public final String toString() {
         String inner;
         int style = this.fontStyle;
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             inner = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             inner = "Weight";
         } else {
-            inner = synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+            inner = synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
